On tall, narrow screens, a live-stream item with a single landscape picture gets a display box that is wider than the screen, because the box is sized from the screen height only. The box should never be wider than the screen, and its proportions should stay the same when it has to shrink. Pictures whose box already fits should keep their current size.

computeImageSize derives the box from the screen height alone, and its comment says so. For a picture wider than it is tall, the two landscape branches set the height to screenHeight / 3.5. They then multiply that by the picture's ratio, or by 1.78 when the ratio is larger. Nothing compares the resulting width with the width of the screen. That works while the screen is not too tall, but at a ratio of 1.78 the box outgrows the screen once the screen height passes about 1.97 times its width (3.5 divided by 1.78).

A 1600x900 picture on a 1080x2400 screen shows it. The ratio is about 1.7778, so the present lines give a height of 685.71 and a width of about 1219, returned as 1219x685. That is 139 pixels more than the screen has. With the new lines the width becomes 1080 and the height is 1080 divided by the same ratio, about 607.5, returned as 1080x607. A 3000x1000 picture on that screen goes from 1220x685 to 1080x606, because its box ratio stays capped at 1.78.

I fold the two landscape branches into one. They differ only in the factor, which is the smaller of the picture's ratio and 1.78, and the shrinking step needs that same factor to recompute the height. Clamping the width on its own would be shorter, but it would leave a 1080x685 box for the 1600x900 picture, and the picture would then probably be cropped or stretched. Starting every landscape box from the screen width would also avoid the overflow, but it would resize pictures that fit today. I would rather change only the boxes that are too wide.

The square branch and the fallback branch take a quarter of the screen height as their width, so they could only overflow on a screen more than four times as tall as it is wide. I leave them alone. When the landscape width fits, the arithmetic is the same as before: 800x600 on a 1080x1920 screen still gives 731x548, and on 1080x2400 it still gives 914x685. A width exactly equal to the screen width is not touched either. The method comment has to change too, since its claim about the height alone stops being true for landscape pictures.

A test should pin both sides of the limit: 1600x900 on 1080x2400 giving 1080x607, and 800x600 on the same screen staying at 914x685. A very wide picture such as 3000x1000 covers the capped ratio. The limit now relies on the width held in the Point that the activity and the fragment pass to setScreenSize, so it is worth checking that both fill it with the real display width. If the list rows have side margins, the usable width is probably a little smaller than the screen, but this method only receives the screen size, so I keep the limit there.

@@ -284,9 +284,12 @@
         this.view.hideLoading();
     }
     /**
-     * Scales a picture box from the screen height alone. For a height of 1920, 600x800 (ratio
-     * 0.75) gets width 1920/4 = 480 by integer division and height 480/0.75 = 640. 800x600 (ratio
-     * 1.33) gets height 1920/3.5 = 548.57 and width 731.43, returned as 731x548.
+     * Scales a picture box from the screen height and keeps landscape boxes within the screen
+     * width. On a 1080x1920 screen, 600x800 (ratio 0.75) gets width 1920/4 = 480 by integer
+     * division and height 480/0.75 = 640. 800x600 (ratio 1.33) gets height 1920/3.5 = 548.57 and
+     * width 731.43, returned as 731x548. On a 1080x2400 screen, the height alone would give
+     * 1600x900 a box of 1219x685, so the width is limited to 1080 and the height follows the
+     * ratio, returned as 1080x607.
      */
     private HashMap<String, Integer> computeImageSize(String widthStr, String heightStr) {
         Point screenSize = this.screenSize;
@@ -322,12 +325,17 @@
                 // Reached only on exact float equality, as for a 500x500 image.
                 targetWidth = screenHeight / 4;
                 targetHeight = targetWidth;
-            } else if (ratio > 1.0f && ratio <= 1.78) {
+            } else if (ratio > 1.0f) {
+                // Pictures wider than 1.78 are shown in a 1.78 box.
+                double boxRatio = Math.min(ratio, 1.78);
                 targetHeight = screenHeight / 3.5;
-                targetWidth = targetHeight * ratio;
-            } else if (ratio > 1.78) {
-                targetHeight = screenHeight / 3.5;
-                targetWidth = targetHeight * 1.78;
+                targetWidth = targetHeight * boxRatio;
+                // On tall screens the height-based box can be wider than the screen. Shrink both
+                // sides so that the box keeps its ratio.
+                if (targetWidth > screenWidth) {
+                    targetWidth = screenWidth;
+                    targetHeight = targetWidth / boxRatio;
+                }
             }
         } else {
             targetWidth = screenHeight / 4;
